The leaderboard paging holder only stores a page index and a last-page flag. Every caller has to move the index on by hand after each response and decide for itself whether the list has reached its end. The bean does not even know how many entries a full page holds. Starting a fresh load, such as on pull-to-refresh, also means touching several fields separately. I want the holder to keep an optional page size, to record a loaded page by moving the index on and setting the last-page flag correctly, and to start paging over in one step. That puts this bookkeeping in one place instead of spreading it across list screens.

Right now the class is a plain value holder. `pageIndex` and `isLastData` are two independent fields with setters. The class comment says outright that no method checks or combines values. Whoever drives a paged leaderboard load therefore has to keep three facts in step: which page comes next, whether the last response was short, and what counts as short. The third fact is not stored anywhere. A caller comparing a response size against a page size has to hold that number somewhere else, probably as a constant next to the request-building code.

That is the gap I want to close. The bean already describes "a paged leaderboard list load" and already carries the index and the flag. The one missing input for deciding the end of the list is the page size. Once the bean has that, it can own the rule that turns "this many entries arrived" into "advance the index, and maybe mark the end".

I add a `pageSize` int field with a getter and a setter. It defaults to 0, and I document 0 or less as "no size known". I deliberately do not add it to the existing nine-argument constructor. Changing that signature would break every call site. A second long constructor would just be an overload for its own sake. Callers that want the behaviour call `setPageSize` after constructing, and callers that never do keep exactly today's semantics. I update the comment on the no-argument constructor so it mentions that pageSize starts at 0. The field comment states that the full constructor also leaves it at 0.

The combining method is `markPageLoaded(int receivedCount)`. It always increments `pageIndex` by one. It sets `isLastData` to true when `receivedCount <= 0`, or when `pageSize > 0 && receivedCount < pageSize`. Treating an empty page as the end holds even without a page size. An empty response can never be followed by more data in a sane paged API, and it stops a list from asking for page after empty page. With no page size, a non-empty page never ends the list, because there is nothing to compare it against. That is the conservative choice: the caller can still call `setLastData(true)` directly, as today.

I also make sure `markPageLoaded` never sets `isLastData` back to false. A full page after the flag is already true leaves it true. Clearing the flag is reserved for an explicit restart, so a late or duplicate response cannot reopen a list that was already closed.

Example one: `pageSize` 20 and `pageIndex` 1. With the present lines, a response of 20 entries changes nothing in the bean until the caller does both updates itself. With the new lines, `markPageLoaded(20)` leaves `pageIndex` at 2 and `isLastData` false. A following `markPageLoaded(7)` leaves `pageIndex` at 3 and `isLastData` true, because 7 < 20.

Example two: `pageSize` left at 0. Here `markPageLoaded(7)` moves the index on by one and keeps `isLastData` false. A later `markPageLoaded(0)` sets it true through the `receivedCount <= 0` branch.

I chose to move the index on even when the page is the last one. Then `pageIndex` consistently means "one past the pages already recorded", whatever starting value the caller picked. The bean makes no assumption about whether the server counts from 0 or 1. It only adds one per recorded page.

For the restart I add `resetPaging(int firstPageIndex)`. It sets `pageIndex` to the given value, clears `isLastData`, and empties `dataList` when one is set. The first index is a parameter rather than a hard-coded 0 or 1, for the same reason as above: the bean does not know the server's numbering. Clearing the list is the part that needs care. The data list is the same object the adapter probably renders. Emptying it without telling the adapter leaves the view out of step until the caller refreshes it. I could call into the adapter from here, but I only know it is a `LeaderboardAdapter`. I would rather not assume its notification API in a bean. So the method comment says plainly that the caller still has to refresh the adapter. A null `dataList` is skipped, since the no-argument constructor leaves it null.

This breaks the old class comment's claim that no method combines values, so I rewrite it. It now says values are still stored and returned without copying. It also names the two methods that do combine state, and says one of them empties the shared list. The field comment on `pageSize` explains the meaning of values at or below 0 and that neither constructor sets it. Nothing else changes. The existing getters and setters keep their behaviour, `setLastData` and `setPageIndex` still allow full manual control, and the constructor signatures stay as they are.

Edge cases worth pinning down in a test:
- A negative `receivedCount` is treated like zero and ends the list.
- A negative `pageSize` counts as "unknown", so only the empty-page rule applies.
- `markPageLoaded` with a full page after `isLastData` is already true keeps it true while still moving the index.
- `resetPaging` on a bean with a null `dataList` must not throw.
- With a populated list, `resetPaging` leaves that same list instance empty rather than swapping in a new one, because other holders share the reference.

A test should also check the boundary exactly: with `pageSize` 20, a count of 20 keeps the flag false and a count of 19 sets it.

@@ -1,10 +1,12 @@
 /*
  * Holds, as one object, everything a paged leaderboard list load works with: the request URL and
  * form parameters, the adapter, the list view and its data list, the prompt helper, a last-page
- * flag, the current page index and a Handler. Values are only stored and handed back. No method
- * copies, checks or combines them, so the list, StringBuffer and views returned by the getters are
- * the same objects that were passed in, and changes made through them are seen by every holder of
- * the reference.
+ * flag, the current page index, an optional page size and a Handler. Values are stored and handed
+ * back without copying, so the list, StringBuffer and views returned by the getters are the same
+ * objects that were passed in, and changes made through them are seen by every holder of the
+ * reference. The only methods that combine values are markPageLoaded, which moves the page index
+ * on and decides the last-page flag from the page size, and resetPaging, which starts the paging
+ * over and empties the shared data list.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -31,10 +33,17 @@
 	private FriendlyPromptViewUtils promptHolder;
 	private boolean isLastData;
 	private int pageIndex;
+	/**
+	 * Number of entries a full page holds. A value of 0 or less means no size is known, in which
+	 * case only an empty page marks the end of the list. Neither constructor sets it, so it starts
+	 * at 0.
+	 */
+	private int pageSize;
 	private Handler handler;
 	
 	/**
-	 * Leaves every reference null, isLastData false and pageIndex 0 until the setters are called.
+	 * Leaves every reference null, isLastData false, pageIndex 0 and pageSize 0 until the setters
+	 * are called.
 	 */
 	public LeaderboardParameterBean() {
 		super();
@@ -82,6 +91,10 @@
 		return pageIndex;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public FriendlyPromptViewUtils getPromptHolder() {
 		return promptHolder;
 	}
@@ -92,6 +105,31 @@
 
 	public boolean isLastData() {
 		return isLastData;
+	}
+
+	/**
+	 * Records that one page has arrived with receivedCount entries: pageIndex moves on by one and
+	 * isLastData becomes true when nothing came back, or when a page size is set and the page held
+	 * fewer entries than that. A full page never clears a flag that is already true.
+	 */
+	public void markPageLoaded(int receivedCount) {
+		pageIndex++;
+		if (receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize)) {
+			isLastData = true;
+		}
+	}
+
+	/**
+	 * Starts the paging over, for example on a refresh: pageIndex is set to firstPageIndex,
+	 * isLastData becomes false and the shared data list, if there is one, is emptied in place. The
+	 * adapter is not told; the caller still has to refresh it.
+	 */
+	public void resetPaging(int firstPageIndex) {
+		pageIndex = firstPageIndex;
+		isLastData = false;
+		if (dataList != null) {
+			dataList.clear();
+		}
 	}
 
 	public void setAdapter(LeaderboardAdapter adapter) {
@@ -122,6 +160,10 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setPromptHolder(FriendlyPromptViewUtils promptHolder) {
 		this.promptHolder = promptHolder;
 	}
